The hardware cooling handler treats every message it receives as a cooling step, whatever its code. A run that has started cannot be stopped: closing the screen or backing out mid-run leaves steps reposting until progress hits 100, and then the health is stored and the prompt screen opens anyway.

Starting twice before the button is disabled also sets two step chains racing each other. The handler should accept message 1 as a way to cancel a run cleanly, with nothing stored and no prompt opened. It should keep at most one step pending, and ignore message codes it does not know.

Today handleMessage never looks at msg.what. Every message, whatever its code, reads the progress, adds one, redraws the ring and digits, checks the thresholds, and either reposts message 0 after STEP milliseconds or, once progress is no longer below 100, finishes the run. Finishing stops the run, re-enables the button, saves health and the hardware time, and starts the prompt screen with TAG 1. So there is only one thing the handler can be asked to do, and there is no way to end a run early. A message with any other code would quietly advance the progress as well.

The handler is built by the activity as new CoolingHandler(HardwareActivity.this). Because it is bound to the main looper, the queued step keeps firing even when the activity wants the run to end. The finishing branch then opens a new screen from an activity that may already be going away. The handler is the natural owner of a cancel operation, because only it knows which message it reposts.

The second weakness is the repost itself. sendEmptyMessageDelayed(0, STEP) adds a new message without touching anything already queued. If a second message 0 is ever sent while a run is in progress, for example from a second tap before the button is disabled, two independent chains exist. Each advances progress, so the ring runs at double speed and health steps twice per interval.

Here is a concrete case with the current lines. With chains A and B both alive, at progress 99 chain A takes it to 100 and finishes. Chain B's message is still queued, so it takes progress to 101. That is not below 100, so it finishes again, saves the time a second time, and opens the prompt screen twice.

With the new lines, every step removes pending MSG_STEP messages before reposting. In the same situation, the first chain to run drops the other's queued message, so from then on a single chain remains. At 99 only one step reaches 100 and the prompt opens once. The finishing branch also clears pending steps before it stops the run, so no step is left behind it.

I want handleMessage to dispatch on msg.what. MSG_STEP, which is 0, runs the existing step logic unchanged. MSG_CANCEL, which is 1, runs a new cancel path. Any other code does nothing. The constants are public so the activity can send them by name. Their values stay 0 and 1, so the activity's existing sends of message 0 keep working exactly as before.

Cancel removes the pending step, sets running to false, re-enables the hardware button, and puts the title back to "当前硬件健康指数:", the same text the finishing branch uses. It deliberately does not call saveHealth or MainActivity.saveHardwareTime, and it does not start PromptActivity. A cancelled run should not count as a completed cooling. The health shown stays at whatever partial value the steps reached, and the prompts already marked done stay marked, since those steps did complete.

I considered also ignoring steps once progress is at or past 100. Whether the activity resets progress before a new start still has to be checked, though. If it does not, such a guard would leave a restarted run frozen with the button disabled. Collapsing chains with removeMessages fixes the double finish without depending on that. I also considered resetting progress to 0 in cancel, but the starting code probably handles that, and repainting the prompt views would need the not-done colour, which the handler does not know.

A test should pin down several cases. Two message 0s sent at once lead to exactly one pending step after the next step runs. Message 1 mid-run leaves no pending messages, re-enables the button, and stores neither health nor time. Message 1 after completion is harmless. An unknown code changes no progress. The normal single-chain run still marks each threshold and ends exactly as before. The file header comment, which says every message 0 reposts itself, is extended to describe the single pending step and message 1.

@@ -1,7 +1,9 @@
 /*
  * Drives the hardware cooling animation on the main looper. Each message 0 advances the activity's
  * progress by one, redraws the ring and the health digits, and reposts itself every 100 ms until
- * progress reaches 100. Health moves one point per step toward the start score. When progress
+ * progress reaches 100. Only one step is ever kept pending, so a second start does not run two
+ * chains. Message 1 cancels a run: it drops the pending step, stops the run and re-enables the
+ * button without storing anything. Health moves one point per step toward the start score. When progress
  * equals a threshold, that step's prompt is marked done and the title shows the next step label.
  * At 100 it stops the run, re-enables the button, stores health and the hardware time, and opens
  * the prompt screen with TAG 1. All state lives in the activity and is reached through its static
@@ -23,6 +25,10 @@
  * reaches 100.
  */
 public class CoolingHandler extends Handler {
+    /** Message that advances the progress by one. */
+    public static final int MSG_STEP = 0;
+    /** Message that stops a run before it completes. */
+    public static final int MSG_CANCEL = 1;
     /** Milliseconds between two steps. */
     private static final int STEP = 100;
     final HardwareActivity activity;
@@ -35,6 +41,20 @@
 
     @Override
     public void handleMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_STEP:
+                step();
+                break;
+            case MSG_CANCEL:
+                cancel();
+                break;
+            default:
+                // Unknown messages leave the run untouched.
+                break;
+        }
+    }
+
+    private void step() {
         int progress = HardwareActivity.getProgress(activity) + 1;
         HardwareActivity.setProgress(activity, progress);
         HardwareActivity.setProgressTime(activity, System.currentTimeMillis());
@@ -62,9 +82,12 @@
             }
         }
         if (progress < 100) {
-            sendEmptyMessageDelayed(0, STEP);
+            // Drop any step still queued so that two starts never keep two chains running.
+            removeMessages(MSG_STEP);
+            sendEmptyMessageDelayed(MSG_STEP, STEP);
             return;
         }
+        removeMessages(MSG_STEP);
         HardwareActivity.setRunning(activity, false);
         HardwareActivity.getHardwareButton(activity).setEnabled(true);
         // Health is set straight to the start score even if the one-point steps did not reach it.
@@ -78,4 +101,15 @@
         intent.putExtra("TAG", 1);
         activity.startActivity(intent);
     }
+
+    /**
+     * Stops a run before it reaches 100. Health and the marked steps stay where the run left them;
+     * nothing is stored and the prompt screen is not opened.
+     */
+    private void cancel() {
+        removeMessages(MSG_STEP);
+        HardwareActivity.setRunning(activity, false);
+        HardwareActivity.getHardwareButton(activity).setEnabled(true);
+        HardwareActivity.getTitleText(activity).setText("当前硬件健康指数:");
+    }
 }
